Converting a NAS file path to the path a TAS box reads it from only works when the input is a bare path. If the path already has a file scheme in front, either as "file:///share/..." or "file:/share/...", the scheme gets buried in the middle of the result. The output is then a path like "file:///share/file:///share/..." that points nowhere, and playback on the box fails. The conversion should accept such paths, drop the scheme, map them like any other path, and add the scheme back only when asked. That way callers can pass a path in either form without fixing it up first.

The conversion in getTasLocalRealTransferPath assumes its input is a bare path. It puts a "/" in front of anything that does not start with one. It strips the "/share" mount folder and a trailing "_DATA" volume folder if they are present. Then it glues TAS_LOCAL_PATH back on and, if withFileScheme is set, prefixes "file://". Nothing in it expects a scheme on the input. Yet the method itself produces "file://" paths. A path like that can easily come back in on a later call, for example after being stored as a playback URI. Paths made with File.toURI use the single-slash form "file:/share/...", and those can end up here too.

Take the input "file:///share/CACHEDEV1_DATA/Music/a.mp3" for the box's own server, with withFileScheme true. It does not start with "/", so sharePath becomes "/file:///share/CACHEDEV1_DATA/Music/a.mp3". That does not start with "/share/", so nothing is stripped. The result is "file:///share/file:///share/CACHEDEV1_DATA/Music/a.mp3". Once the scheme is dropped first, the same input maps to "file:///share/Music/a.mp3", which is what a bare "/share/CACHEDEV1_DATA/Music/a.mp3" already gives today. A second input, "file:/share/Music/a.mp3" with withFileScheme false, now gives "/share/Music/a.mp3". Today it gives "/share/file:/share/Music/a.mp3".

The fix is to normalise the input before the existing logic runs. A small private helper checks for "file:" at the start, ignoring case, because URI schemes are case-insensitive. If it finds one, it removes it. If the remainder then starts with "//" (the empty authority of "file:///..."), it removes that too. Both "file:///share/x" and "file:/share/x" end up as "/share/x", and the existing "/"-prefix step handles anything else. I keep the helper private. It is only one step of this method's job, and callers have no reason to strip schemes on their own. I would have liked a public check for whether a path is already local, but the NAS's real paths also start with "/share/", so such a check could not tell the two apart and would mislead callers.

I considered parsing the input with java.net.URI instead of string matching. That would also decode percent escapes, so "My%20Music" would become "My Music". It would also throw on characters that are legal in NAS file names but not in URIs, such as spaces or brackets in an unencoded path. Today the method never throws and never alters characters. Keeping that behaviour matters more than handling escaped input, so escapes stay as they are. The javadoc will say so, so that nobody assumes the output is decoded.

The scheme text now appears in two roles: the "file:" to recognise and the "file://" to emit. I give each its own constant next to the other private constants. The return line then uses the output constant instead of a literal, so the recognised and emitted forms are defined side by side. The emitted text stays exactly "file://". Callers such as the audio player controller, which passes withFileScheme false, see no change for the inputs they pass today.

On edge cases: the early return is unchanged. A null path, a null server, or a server that is not the box's own still returns realPath untouched, scheme included. That is right, because such a path is not mapped at all. "file://share/x" is technically a URI with host "share". It becomes "share/x", then "/share/x", which starts with "/share/". So it maps to "/share/x", the same as a bare "share/x" does today. I accept that, since the box never produces that form. An empty remainder after "file:" becomes "/", the same as an empty bare path does today. A mixed-case "FILE:///share/..." is treated like the lower-case form.

Nothing else in the class needs to change. transferHostNameToIP and the TAS detection are unrelated to path handling. The javadoc of getTasLocalRealTransferPath has to grow to say that scheme-carrying input is accepted and never doubled. I put the new helper at the end of the class, after transferHostNameToIP, so the public methods stay together at the top.

A test should pin down several cases for a server whose isTVRemoteByAuto is true. "file:///share/CACHEDEV1_DATA/Music/a.mp3" with the scheme requested gives "file:///share/Music/a.mp3". "file:/share/Music/a.mp3" without the scheme gives "/share/Music/a.mp3". Feeding the method its own output gives the same output again. A bare "/share/CACHEDEV1_DATA/Music/a.mp3" still gives "/share/Music/a.mp3". For a server that is not the box's own, a "file:///..." input comes back unchanged. An input with "%20" keeps the escape.

@@ -20,6 +20,10 @@
     private static final String TAS_LOCAL_PATH = "/share";
     private static final String LOCAL_HOST_NAME = "localhost";
     private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+    /** The scheme a path may carry when it is given as a local file URI. */
+    private static final String FILE_SCHEME = "file:";
+    /** What withFileScheme puts in front of a local path. */
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * Whether this device is a TAS box, told by its model name.
@@ -40,12 +44,17 @@
      * real paths carry the volume folder ("/share/CACHEDEV1_DATA/Music/a.mp3"), the local
      * mount does not ("/share/Music/a.mp3"). withFileScheme puts "file://" in front. A path of
      * a NAS other than the box's own is returned as it is.
+     * realPath may itself carry the file scheme, as "file:///share/..." or "file:/share/...",
+     * or already be a local mount path; the scheme is dropped before mapping, so the result
+     * never carries it twice and mapping a result again gives the same result. Percent escapes
+     * in the path are left as they are.
      */
     public static String getTasLocalRealTransferPath(QCL_Server server, String realPath, boolean withFileScheme) {
         if (realPath == null || server == null || !server.isTVRemoteByAuto()) {
             return realPath;
         }
-        String sharePath = realPath.startsWith("/") ? realPath : "/" + realPath;
+        String plainPath = stripFileScheme(realPath);
+        String sharePath = plainPath.startsWith("/") ? plainPath : "/" + plainPath;
         if (sharePath.startsWith(TAS_LOCAL_PATH + "/")) {
             sharePath = sharePath.substring(TAS_LOCAL_PATH.length());
             int volumeEnd = sharePath.indexOf('/', 1);
@@ -54,7 +63,7 @@
             }
         }
         String localPath = TAS_LOCAL_PATH + sharePath;
-        return withFileScheme ? "file://" + localPath : localPath;
+        return withFileScheme ? FILE_URI_PREFIX + localPath : localPath;
     }
 
     /**
@@ -74,4 +83,16 @@
         }
         return host;
     }
+
+    /**
+     * path without a leading file scheme, matched regardless of case. Both "file:///share/x"
+     * and "file:/share/x" become "/share/x"; a path without the scheme is returned as it is.
+     */
+    private static String stripFileScheme(String path) {
+        if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        String withoutScheme = path.substring(FILE_SCHEME.length());
+        return withoutScheme.startsWith("//") ? withoutScheme.substring(2) : withoutScheme;
+    }
 }
